Tapping the ranking image does nothing today. The click handler is installed, but the item never becomes "added" and the image never changes. A tap on a not-added item should mark it as added and show the added drawable. Screens that let users undo should be able to opt in with setRemovableOnClick(true), so that a tap on an added item switches it back. Without that, an added item stays added.

The constructors call readAttributes, which installs an OnClickListener that forwards to notifyClick and then to handleClick. handleClick only declares a local variable, `STATUS added = STATUS.IS_ADDED`, and then drops it. So every tap is swallowed: status never moves and no image is swapped. The only way the state changes is setAddStatus, which a caller has to invoke itself. That leaves the click wiring as dead weight, and the local in handleClick suggests the click was always meant to mark the item as added.

I want handleClick to drive the state through setAddStatus rather than assign status and call setImageDrawable directly. setAddStatus already keeps the status and the drawable in step, and it re-applies the image from the new status on every call. Routing through it avoids adding another place that maps status to drawable, beyond the ones in readAttributes and setAddStatus. For the reverse direction, a tap on an already added item, there is no obvious right answer. A bookshelf "add" button is usually one-way, while some screens want a toggle. So I make it opt-in with a public removableOnClick boolean that defaults to false, plus a setter and a getter. I considered a new XML attribute instead, but readAttributes reads fixed styleable indices, and adding one would mean touching the resource definitions as well. A programmatic switch keeps this self-contained. I also considered notifying BookShelfListener, but that interface declares no methods and setBookShelfListener keeps nothing. Giving it a callback would break any existing implementers, so that stays out of scope here.

Take a fresh view, with status NOT_ADDED and notAddedDrawable shown. Under the present code a tap leaves status at NOT_ADDED with the same image. With the new code it becomes IS_ADDED and addedDrawable is shown. A second tap with the default settings leaves it at IS_ADDED. After setRemovableOnClick(true), that second tap calls setAddStatus(false), giving NOT_ADDED and notAddedDrawable again.

Edge cases are mild. If an attribute was missing, the drawable is probably null, and setImageDrawable(null) just clears the image, the same as setAddStatus does today. Calling setAddStatus from a caller still works exactly as before, and a later tap simply acts on whatever status it left behind. The header comment claims the status "changes only through setAddStatus", which becomes false, so I rewrite it to describe the click behaviour and the opt-in removal. The comment inside readAttributes about the initial NOT_ADDED state still holds, and so does the one in setAddStatus.

A test, probably with Robolectric, should build the view from an attribute set that has both drawables. It should performClick once and assert IS_ADDED and that getDrawable() is the added drawable. It should click again and assert the status is still IS_ADDED. Then it should enable removal, click again, and assert NOT_ADDED with the not-added drawable. It should also check that a status set through setAddStatus(true) followed by a click with removal disabled stays IS_ADDED.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two drawables, read from XML attributes, depending on whether the item is marked as
- * added. The status starts as NOT_ADDED and changes only through setAddStatus, which also swaps
- * the image. The constructors read the drawables, show the initial one and install a click
- * handler.
+ * added. The status starts as NOT_ADDED and changes through setAddStatus, which also swaps the
+ * image, or through a click: clicking a not-added item marks it as added, and clicking an added
+ * item marks it as not added again only when removal on click is enabled. The constructors read
+ * the drawables, show the initial one and install the click handler.
  */
 package com.bramebex.readers.widget;
 
@@ -63,8 +64,25 @@
         });
     }
 
+    // Whether a click on an added item switches it back to not added. Off by default.
+    public boolean removableOnClick = false;
+
     public final void handleClick() {
-        STATUS added = STATUS.IS_ADDED;
+        // A click marks a not-added item as added. An added item is only switched back when
+        // removal on click has been enabled.
+        if (status == STATUS.NOT_ADDED) {
+            setAddStatus(true);
+        } else if (removableOnClick) {
+            setAddStatus(false);
+        }
+    }
+
+    public void setRemovableOnClick(boolean removable) {
+        this.removableOnClick = removable;
+    }
+
+    public boolean isRemovableOnClick() {
+        return removableOnClick;
     }
 
 
